When a page has more than one highlighted list, the remembered horizontal scroll position goes wrong. Movements of different lists are summed into a single total, so scrolling one list by 300 pixels and another by 200 leaves 500, a position neither list is at. The next list to be bound again then jumps there. The remembered value should always be the real position of the highlighted list that moved last. Lists should keep sharing that one value, and a list that has only been laid out, not scrolled, must leave it alone.

The scroll listener adds every dx it receives to the static scrollOffset and clamps the result at zero. Each adapter owns one listener, and every highlighted list on every page feeds the same static. That sum equals a real scroll position only while a single list moves. As soon as two lists move, it is the combined travel of both, and no list is necessarily at that place.

Take two lists, both at 0. The first scrolls right by 300, so the offset is 300. The second scrolls right by 200, and the present code makes it 500, although the lists stand at 300 and 200. RestoreScrollRunnable reads PageItemAdapter.scrollOffset when a list is bound again, so that list is sent towards 500. The clamp adds an error in the other direction: with both lists at 300 and the offset at 300, moving the first back by 300 gives 0, and moving the second back by 100 gives -100, clamped to 0, while the second is really at 200.

The sharing itself looks deliberate, since the field is static and its comment says the lists share it, so I keep it. What has to change is the meaning of the number: the position of the list that moved last, not a total over all of them. For that the listener needs a running position per list, which it then copies into scrollOffset. In the first example the second list's movement gives 0 + 200, so the shared value is 200. In the second it gives 300 - 100, so it is 200 again, which is where that list stands.

I considered asking the RecyclerView for computeHorizontalScrollOffset instead of keeping any state. With a LinearLayoutManager that figure is estimated from the average size of the children on screen, so it can be off when cards differ in width, and the restore works in pixels. Summing dx per list stays exact. I also considered giving each holder its own listener, but that would leave the adapter's public scrollListener field without a purpose. Keeping the positions inside the existing listener, keyed by RecyclerView, leaves that field and the no-argument constructor as they are. Weak keys mean the listener does not hold on to a list view that has been discarded.

Two cases need care. The first is a recycled list. Binding sets a new HighlightedItemsAdapter, after which the list is laid out from its start, so a position remembered from the earlier bind would be stale. If it stood at 300 and the restore then moved the list by 200, the listener would record 500. The remembered position therefore has to be dropped on each bind, right where the adapter is set.

The second is a callback with no movement. RecyclerView calls onScrolled with a dx of 0 after a layout that changes the range of visible children. Adding 0 to the shared total is harmless today, but copying a list's own position is not: a freshly bound list is at 0, and it would wipe the shared value before the restore reads it. The listener has to return early when dx is 0.

The clamp stays, now applied per list. The first highlighted list jumps to item 1 and smooth-scrolls afterwards, and that jump probably does not arrive as a dx, so the way back would take its position below zero. RestoreScrollRunnable also sets scrollOffset to 0 before it acts, and probably relies on the listener to build the value up again from the scroll it makes. That still works, because the list's own position starts at 0 after the bind; I should check that the runnable does scroll by a pixel distance.

Tests can drive the listener directly with two RecyclerView instances. They should pin down that 300 on one followed by 200 on the other leaves 200, that a dx of 0 leaves the shared value alone, that 50 followed by -80 gives 0, and that after a bind a list counts from 0 again. The comments on the static field and on the listener describe a single shared total, so they need rewording as well.

@@ -30,6 +30,8 @@
 import com.bratebex.listen.view.SpeedLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.freeradio.R;
 
@@ -38,11 +40,12 @@
     // The first highlighted list bound scrolls itself in; later binds restore the shared offset
     public static boolean initialScrollPending = true;
 
-    // Horizontal scroll offset shared by the highlighted lists
+    // Horizontal position of the highlighted list that moved last, shared by all of them
     public static int scrollOffset;
     /**
-     * Each adapter has its own listener, but it writes the static offset, so every highlighted
-     * list on every page feeds the same value.
+     * Each adapter has its own listener, which follows each of its highlighted lists separately.
+     * All listeners write the static offset, so it holds the position of whichever list moved
+     * last, on any page.
      */
     public ScrollOffsetListener scrollListener = new ScrollOffsetListener();
 
@@ -207,6 +210,9 @@
                 final HighlightedItemsAdapter highlightedItemsAdapter = new HighlightedItemsAdapter(item.highlightedItems);
                 highlightedItemsAdapter.clickListener = showClickListener;
                 highlightedListHolder.list.setAdapter(highlightedItemsAdapter);
+                // With a new adapter the list is laid out from its start, so the position followed
+                // for a recycled list must not carry over into this bind.
+                scrollListener.resetPosition(highlightedListHolder.list);
 
                 // Only the first highlighted list bound in the process runs this branch, because
                 // the flag is static. It jumps to item 1, then about 1000 ms later smooth-scrolls
@@ -372,20 +378,40 @@
     }
 
     /**
-     * Keeps a running total of horizontal scroll in the static offset.
+     * Keeps a running horizontal position for each list, and copies the position of the list that
+     * moved last into the static offset.
      */
     public static final class ScrollOffsetListener extends RecyclerView.OnScrollListener {
 
+        // Weak keys, so the listener does not hold on to a discarded list
+        private final Map<RecyclerView, Integer> positions = new WeakHashMap<>();
+
+        /**
+         * Makes the given list count from 0 again. The static offset is left as it is.
+         */
+        public void resetPosition(final RecyclerView list) {
+            positions.remove(list);
+        }
+
         @Override
         public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-            // Scrolling left gives a negative dx. For example, an offset of 50 with dx of -80
+            // This is also called without movement after a layout. A list that was just bound is
+            // at 0 then, and must not overwrite the offset still waiting to be restored.
+            if (dx == 0) {
+                return;
+            }
+
+            final Integer previous = positions.get(recyclerView);
+            int position = (previous == null ? 0 : previous) + dx;
+
+            // Scrolling left gives a negative dx. For example, a position of 50 with dx of -80
             // would reach -30, so it is clamped to 0.
-            scrollOffset += dx;
-
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
+            if (position < 0) {
+                position = 0;
             }
 
+            positions.put(recyclerView, position);
+            scrollOffset = position;
         }
     }
 
